The session summary shows the total EV loss for the session, but nothing about where it came from. A player who lost a lot in one hand and a player who leaked a little on every hand see the same kind of number. The session should also remember the single hand with the largest EV loss and which hand of the session it was, so the summary can point the player at their costliest decision. Sessions where no hand lost EV should report no worst hand rather than an invented one.

Today addScore folds each hand's EV loss change into evLossChangeTotal and then forgets it. The only EV figures anyone can read are getEvLossChangeTotal and getEvLossTotal, which is the starting total plus the session's change. The per-hand value is gone once it is added, so no caller can work out afterwards which hand cost the most. This class sees every scored hand in order, so the record can be kept here.

The caller could keep this itself, the way it keeps the best streak through setBestStreak. That would split the session's results between two places, though, and this class is what travels as JSON to the summary screen. A worst-hand record held by the game screen would have to be passed along separately. The streak is different because the caller drives it. A hand's EV loss reaches this class directly through addScore, so I track it there with no new setter.

I keep two values: worstEvLossChange, a BigDecimal that starts at zero, and worstEvLossHandNumber, an int that starts at 0. In addScore I read score.getEvLossChange() once into a local. It is added to the total as before and then compared with the current worst. Only a strictly smaller value replaces it, so when two hands lose the same amount the earlier one stays. Starting at zero means a change of zero or above never counts as the worst hand. A session without a losing hand therefore reports zero and hand number 0, which the summary can treat as "nothing to show". This fits the documented sign of EV loss, which is zero or negative.

The hand number is totalHands at the moment of the comparison. addScore increments totalHands on its first line, so by then the counter already includes the current hand and gives a 1-based position. That matches the game screen, which labels the upcoming hand "#" with getTotalHands() + 1 before it is scored. A hand shown as #4 is therefore stored as 4.

I compare with compareTo rather than equals because BigDecimal.equals counts scale. With equals, -1.5 and -1.50 would be treated as different values, and a tie could replace the earlier hand depending on how the score was built. compareTo ignores scale, so a loss written to a different number of places never counts as a larger one. The stored value is the score's own BigDecimal with its scale unchanged, so the summary formats it the same way it formats the totals.

Take a session whose hands have EV loss changes of 0, -0.75, -1.20 and -1.20. Today the only result is getEvLossChangeTotal at -3.15. With the new code the total is still -3.15. The worst change becomes -0.75 after hand 2 and -1.20 after hand 3, and the fourth hand's -1.20 does not replace it. The result is getWorstEvLossChange -1.20 and getWorstEvLossHandNumber 3. A session of three hands that each lose nothing keeps 0 and 0.

Nothing existing changes. evLossChangeTotal and the other sums are built from the same values in the same order. The assessment counters, streak handling and GtorScore calculation do not touch the new fields. Every current getter returns what it returns now. The JSON form gains two fields. An older payload without them should probably still read back with the initialised defaults, because the class keeps its implicit no-argument constructor, but the deserialiser setup still has to be checked. The file header and the field comment describe the new behaviour, and no existing comment becomes false.

A test should score the four hands above and assert -1.20 and 3. It should score a session of non-losing hands and assert zero and 0. It should check that a tie at a different scale, such as -1.2 after -1.20, keeps the first hand. It should also confirm that getEvLossChangeTotal and getEvLossTotal are unchanged for the same input.

@@ -2,7 +2,8 @@
  * Accumulates one training session's results. Each answered hand goes to addScore, which counts
  * the hand, bumps the matching assessment counter and adds the score's EV loss change, GTO score
  * change, score above the minimum and maximum range to running sums. getGtoScorePercentageFrom0To1
- * turns the last two sums into a GtorScore. The caller drives the streak with incrementStreak and
+ * turns the last two sums into a GtorScore. addScore also remembers the hand with the largest
+ * single EV loss and its number. The caller drives the streak with incrementStreak and
  * resetStreak, records the best streak itself through setBestStreak, and seeds the lifetime totals
  * with the two setStarting methods before reading getEvLossTotal or getGtoScoreTotal.
  */
@@ -52,6 +53,12 @@
      * total.
      */
     private BigDecimal extraGtoChangeBonusTotal = BigDecimal.ZERO;
+    /**
+     * The most negative EV loss change addScore has seen and the hand it came from. Both stay zero
+     * until a hand loses EV; a zero or positive change never replaces them.
+     */
+    private BigDecimal worstEvLossChange = BigDecimal.ZERO;
+    private int worstEvLossHandNumber;
 
     public void resetStreak() {
         streak = 0;
@@ -107,7 +114,14 @@
                 mistakes++;
                 break;
         }
-        evLossChangeTotal = evLossChangeTotal.add(score.getEvLossChange());
+        BigDecimal evLossChange = score.getEvLossChange();
+        evLossChangeTotal = evLossChangeTotal.add(evLossChange);
+        // Only a strictly larger loss replaces the worst hand, so the first of two equal losses is
+        // kept. totalHands already counts this hand, so it is the hand's 1-based number.
+        if (evLossChange.compareTo(worstEvLossChange) < 0) {
+            worstEvLossChange = evLossChange;
+            worstEvLossHandNumber = totalHands;
+        }
         gtoScoreChangeTotal = gtoScoreChangeTotal.add(score.getGtoScoreChange());
         scoreAboveMinimumTotal = scoreAboveMinimumTotal.add(score.getScoreAboveMinimumPossibleGtoScore());
         maximumRangeTotal = maximumRangeTotal.add(score.getMaximumGtoScoreRange());
@@ -140,6 +154,21 @@
      */
     public BigDecimal getEvLossChangeTotal() {
         return evLossChangeTotal;
+    }
+
+    /**
+     * The largest EV loss of any single hand this session (zero or negative). It stays zero until
+     * a hand loses EV, and a later hand that only ties it does not replace it.
+     */
+    public BigDecimal getWorstEvLossChange() {
+        return worstEvLossChange;
+    }
+
+    /**
+     * The 1-based number of the hand behind getWorstEvLossChange, or 0 when no hand has lost EV.
+     */
+    public int getWorstEvLossHandNumber() {
+        return worstEvLossHandNumber;
     }
 
     /**
